Make the blocked-user bar behave calmly and safely while an unblock is running. Today the spinner starts fading in as soon as isUnblocking turns true, so a quick unblock only makes the bar flicker. The outgoing unblock and delete actions also still accept taps during that fade, although the documentation says neither callback can fire. Both actions should ignore taps for as long as the flag is true and look disabled while they are still on screen. The spinner should replace them only when the unblock takes noticeably long. The function's parameters must stay as they are.

The bar has two looks, and Crossfade(targetState = isUnblocking) switches between them. While the flag is false, it shows two clickable rows that share the width. While the flag is true, it shows a spinner. The call passes no animationSpec, so Crossfade uses its default, a 300 ms tween without a delay. The spinner therefore starts to appear in the same moment the flag turns true.

The first problem is in the tap handling. The KDoc says the clickable rows are not composed while isUnblocking is true, so neither callback can fire. The comment inside the Crossfade says something different, and it is the correct one: during the fade, the outgoing and incoming contents are both composed. The outgoing rows use clickable(onClick = onUnblock) and clickable(onClick = onDelete) without any condition. For the length of the fade they still take taps, so a nervous second tap calls onUnblock again, and a stray tap calls onDelete in the middle of an unblock.

The second problem is visual. Suppose the flag is true for only 200 ms. Under the present lines the actions are well into fading out and the spinner is partly visible when everything has to turn around. The user sees a flicker that carries no information. An unblock is probably one short request in most cases, so this short case is likely the common one.

Both problems belong together, because solving the second makes the first worse. If I hold the spinner back, the old actions stay on screen for longer after the flag has changed. If they remained tappable, the window for a duplicate callback would grow from the fade alone to the delay plus the fade. The delay is therefore only acceptable if the actions are switched off by the flag itself and not by their removal from the composition.

For the delay I use the animationSpec parameter that Crossfade already offers. It becomes a tween whose delayMillis is SPINNER_DELAY_MILLIS, 300, when isUnblocking is true, and 0 when it is false. The alternative is a second piece of state that a timer sets some time after the flag. That would need an effect, cancellation when the flag turns back, and care that the two values never disagree. With the delayed tween, the flag stays the only input, and the caller still owns all state.

The delay applies in one direction only. When the flag turns false, the user should get the actions back without waiting, so that fade keeps a zero delay and the default duration. I also leave out a minimum display time for the spinner. It would hold back usable actions after the work has finished. The price is that an unblock ending just after the delay can still show a brief glimpse of the spinner, and I accept that.

For the taps, the condition has to read isUnblocking and not `it`. Inside the Crossfade content, `it` is the value that belongs to each content, so the outgoing actions always see false there and would consider themselves enabled. isUnblocking is the current value from the caller, and the outgoing content recomposes with it. Since this is easy to get wrong later, I extend the comment on `it` to say so, and I correct the KDoc, whose explanation is false even today.

The actions also need to look disabled, because an opaque label that ignores taps for up to 600 ms would seem broken. I dim them to an alpha of 0.38, the usual Material value for disabled content, through animateFloatAsState so that the change is soft. It also serves as the immediate response to the tap, now that the spinner no longer is. In the modifier chain, alpha comes after clickable, so only the icon and the label are dimmed.

Both rows would need the same enabled flag and the same dimming, and their modifier, alignment and arrangement are already identical apart from the callback. I therefore move that shell into a private BlockedUserAction composable that takes its icon and label as content. It is an extension on RowScope, because weight(1f) is only available there. The order of weight, clickable and padding(12.dp) stays, so the touch area still includes the padding, and the comment that explains this moves along. Each call keeps its own icon, text and color.

Two timelines show the difference. If the flag is true for 200 ms, the new lines dim both actions, ignore any taps and then brighten the actions again. The 300 ms delay has not run out, so the spinner never starts to appear. If the flag is true for 2 seconds, the actions dim at once, the spinner starts to fade in at 300 ms and is fully visible at about 600 ms. A second tap on unblock at 100 ms calls onUnblock again under the present lines and does nothing under the new ones.

Some edges remain. If the bar enters the composition with isUnblocking already true, Crossfade has no change to animate and shows the spinner directly, as it does now. When the actions return after a long unblock, they are composed anew with enabled set to true, so they start at full alpha and only the Crossfade itself fades them in. A second tap before the caller has raised the flag still gets through. The bar cannot know about that work yet, so only the caller can guard against it.

A Compose UI test with a manually advanced clock should pin this down. It should set the flag to true, advance 100 ms, click both actions and expect that neither callback has been called. It should also check that the spinner is not visible when the flag drops after 200 ms, and that it is the only content left once the delay and the fade have passed. A last case should turn the flag back to false and expect that one click on each action calls its callback exactly once. The signature of BlockedUserBar does not change, so existing calls compile as before.

@@ -1,16 +1,19 @@
 /*
- * Draws a full-width bar that offers two equal-width actions, unblock and delete, and replaces
- * them with a small centered spinner while isUnblocking is true. The caller owns all state: it
- * passes the flag and handles both callbacks, and the bar animates between its two looks when the
- * flag changes.
+ * Draws a full-width bar that offers two equal-width actions, unblock and delete. While
+ * isUnblocking is true both actions are dimmed and ignore taps, and if that lasts longer than a
+ * short delay, a small centered spinner replaces them. The caller owns all state: it passes the
+ * flag and handles both callbacks, and the bar animates between its looks when the flag changes.
  */
 package view.component
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.chat.resources.ChatLockStrings
 import resources.Res
@@ -33,9 +38,15 @@
 import org.jetbrains.compose.resources.stringResource
 import app.compose.providers.Dimens
 
+// How long an unblock may run before the spinner starts to fade in
+private const val SPINNER_DELAY_MILLIS = 300
+
+// Opacity of the actions while they ignore taps
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
- * While isUnblocking is true the clickable rows are not composed, so neither callback can fire
- * until the flag turns false.
+ * Neither callback can fire while isUnblocking is true, even though the actions stay composed
+ * until the spinner has fully replaced them.
  */
 @Composable
 fun BlockedUserBar(
@@ -47,10 +58,16 @@
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.tertiaryContainer
     ) {
-        // Shows a progress indicator while unblocking, otherwise the unblock and delete actions
-        Crossfade(targetState = isUnblocking) {
+        // Shows a progress indicator while unblocking, otherwise the unblock and delete actions.
+        // Only the fade to the indicator is delayed: a quick unblock ends before that fade begins,
+        // and the actions come back without a wait.
+        Crossfade(
+            targetState = isUnblocking,
+            animationSpec = tween(delayMillis = if (isUnblocking) SPINNER_DELAY_MILLIS else 0)
+        ) {
             // `it` is the Crossfade target state; during the fade the outgoing and incoming
-            // contents are both composed, each with its own value.
+            // contents are both composed, each with its own value. The outgoing actions always see
+            // `it` as false, so they read isUnblocking to know whether they are enabled.
             if (it) {
                 // fillMaxSize lets the box take all the space the bar's constraints allow, so the
                 // spinner is centered there instead of sitting at the top start.
@@ -63,14 +80,7 @@
                 }
             } else {
                 Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) on both rows splits the width evenly, so each action gets half
-                    // the bar; clickable comes before padding, so the 12dp padding lies inside the
-                    // touch area.
-                    Row(
-                        modifier = Modifier.weight(1f).clickable(onClick = onUnblock).padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
+                    BlockedUserAction(enabled = !isUnblocking, onClick = onUnblock) {
                         // The null content description leaves the icon decorative, since the label
                         // beside it carries the meaning.
                         Icon(Icons.Outlined.Block, null, tint = MaterialTheme.colorScheme.tertiary)
@@ -83,11 +93,7 @@
                     }
                     // Delete uses the error color for icon and text, setting it apart from
                     // unblock's tertiary color.
-                    Row(
-                        modifier = Modifier.weight(1f).clickable(onClick = onDelete).padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
+                    BlockedUserAction(enabled = !isUnblocking, onClick = onDelete) {
                         Icon(
                             Icons.Outlined.DeleteOutline,
                             null,
@@ -105,3 +111,27 @@
         }
     }
 }
+
+/**
+ * One action of the bar. While enabled is false it keeps its place, but is dimmed and ignores taps.
+ */
+@Composable
+private fun RowScope.BlockedUserAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val contentAlpha by animateFloatAsState(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+    // weight(1f) on both actions splits the width evenly, so each gets half the bar; clickable
+    // comes before padding, so the 12dp padding lies inside the touch area.
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(contentAlpha)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        content = content
+    )
+}
